The picture gallery opens at the wrong picture when it is launched without a "position" extra. It picks up whatever index was last viewed, even if that was on a different product's pictures, so the same launch gives different results depending on what was browsed before. A launch that gives no position should always open at the first picture, and scrolling in one gallery should not affect where another one opens. Launches that do pass a position must behave as they do now, and the public static `position` must still report the latest index.

The trouble comes from where the index lives. `position` is a public static field, and it does three jobs: it is the fallback handed to `getIntExtra`, the value `initGallery` passes to `setSelection`, and the place the selection listener writes to on every scroll. Anything the user does in one gallery therefore stays behind after that screen is gone, and the next launch that lacks the extra reads it as its own starting point.

An example shows it. Someone opens five pictures of one product and scrolls to the last, so the listener stores 4. Then a different product's pictures are opened by an intent without "position". Under the present code `getIntExtra` falls back to 4, and `setSelection` receives 4, an index that was chosen for another list and may not even exist in this one. With the new code the fallback is 0 and `setSelection` receives 0. If the second intent carries 2, both versions select 2, since the extra wins over the fallback either way.

The result also depends on the life of the process. In a fresh process the static field is 0, so a launch without the extra opens at the first picture; after some browsing the identical intent opens elsewhere. Nothing in the intent explains the difference. The comments describe the carry-over as if it were intended, but I see no sense in it: an index only means something together with the list it was picked from, and that list arrives anew as "PicOfColor" with each launch.

The smallest remedy would be to replace the fallback with 0 and leave the rest. That cures the case above, but a screen would still keep its own index in a slot that every other instance writes to. `initGallery` is public, and if it ran again on a screen left at index 1 while another instance had since moved to 4, it would select 4. I prefer to give each instance its own index, so that what a screen selects follows from its own intent and its own scrolling and from nothing else.

The other obvious route is to make `position` itself an instance field. I rule that out because it is public and static, and outside code that names it through the class would stop compiling. I keep it with the same name, type and initial value and turn it into a mirror: whenever a screen sets its index, the same number goes into the static field. One small private method does both writes, so the intent path and the listener cannot drift apart. Outside readers still find the most recent index there, and the gallery no longer reads it back.

Two effects are worth stating. After a launch without the extra, the static field now becomes 0 at once instead of keeping the old number, which is correct because 0 is the index that screen opens at. Also, code that assigned the static field just before starting the activity, in place of passing the extra, would no longer steer the gallery. `GoodDetailActivity` starts this screen with an intent and probably supplies the extra, but that should be checked before this goes in.

I do not add range checks on the extra. An index a caller passes explicitly goes to `setSelection` exactly as it does today, and deciding what a bad explicit index should mean is a separate question. The order within `initGallery` also stays, with the selection applied after the listener is set. The comments at the top of the file, on the field, in the listener and beside the intent read all describe the shared behaviour, so they have to change along with it.

A test should first put a non-zero value such as 4 in the static field, launch with a list and no "position", and expect the gallery at 0 and the static field at 0. A second case passes 2 and expects 2 in both. A third selects another item in one gallery, checks that the static field follows, then launches again without the extra and expects the first picture. Setting the static field beforehand matters, because in a fresh process the old code would pass the first case by luck.

@@ -1,10 +1,9 @@
 /*
  * Shows a product's pictures in a swipeable gallery, one image per item, starting at a given
  * picture. onCreate reads the picture list and start index from the launching intent, then builds
- * the gallery around a PicAdapter that loads each picture's URI into its row image. The start
- * index is a static field. Every selection writes it back, so it is shared by all instances and
- * outlives each screen. A later launch without a "position" extra reopens at the last picture
- * viewed.
+ * the gallery around a PicAdapter that loads each picture's URI into its row image. Each screen
+ * keeps its own index, and a launch without a "position" extra opens at the first picture. The
+ * static position field only mirrors the index that was set last, for code outside this class.
  */
 package com.mivator.channel.app.im.mall.logic.shop;
 
@@ -43,10 +42,25 @@
     public PicAdapter adapter = null;
 
     /**
-     * Static, so one value serves every instance of this activity. It is both the default read
-     * from the intent and the index the gallery selects on open.
+     * The index set last by any instance of this activity. It is kept up to date for code outside
+     * this class. No screen reads its own index from here, because the value may belong to another
+     * product's pictures.
      */
     public static int position = 0;
+
+    /**
+     * Index of the picture this screen shows. It starts from the intent and follows the gallery's
+     * selection.
+     */
+    private int pictureIndex = 0;
+
+    /**
+     * Stores the index for this screen and mirrors it in the static field.
+     */
+    private void rememberPictureIndex(int index) {
+        this.pictureIndex = index;
+        GoodDetailPicShowerActivity.position = index;
+    }
 
 
     public final void initGallery() {
@@ -63,9 +77,9 @@
                     int position, long id)
             {
 
-                // Through the outer instance this still writes the static field. Scrolling to item
-                // 4, for example, makes the next launch without a "position" extra open at item 4.
-                GoodDetailPicShowerActivity.this.position = position;
+                // Scrolling moves this screen's index and the static mirror. It has no effect on
+                // where the next launch opens.
+                rememberPictureIndex(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent)
@@ -74,16 +88,16 @@
         });
 
         // This runs after the list is bound, so the index refers to a loaded item.
-        this.gallery.setSelection(GoodDetailPicShowerActivity.position);
+        this.gallery.setSelection(this.pictureIndex);
     }
 
     public final void initDataFromIntent() {
         // Expects an ArrayList of Pic under "PicOfColor". The cast is unchecked, so other element
         // types only fail later, when a row reads an item.
         this.pics = (ArrayList<Pic>)getIntent().getSerializableExtra("PicOfColor");
-        // The current static value is the fallback, so a missing extra keeps the last selection
-        // rather than resetting to 0.
-        GoodDetailPicShowerActivity.position = getIntent().getIntExtra("position", GoodDetailPicShowerActivity.position);
+        // A missing extra means the first picture. The static value is no fallback, since it may
+        // have been left by a gallery with a different list.
+        rememberPictureIndex(getIntent().getIntExtra("position", 0));
     }
 
     @Override
